When saving an expert review fails, the review form has already closed and the user sees only a failure message. Opening the same counseling row again starts from the stored review, so everything they typed is lost and must be written again. A failed save should leave the form open with its text and recommendation intact, ready to resend. If the user closes it after a failure, reopening that row while the screen is alive should bring the unsent form back. A successful save closes the form and reloads the list. The recommendation sent must always match the one the form displays.

The weakness sits in the order of events at submit time. `submitListener` calls `_reviewDlg.dismiss()` before anything else, then copies the content and status into `_reviewContent` and `_recommendStatus`, and only then calls `saveReview`. The bottom sheet does the same: its `tvWriteReview` handler dismisses `bottomSheetDialog` first and saves second. So when the outcome is known, the form holding the user's words is already gone from the screen.

On failure, `saveReview` picks a title and a text by the review id and shows them through `DialogUtils.DialogMessage`. The text survives for a moment in `_reviewContent`, but nothing leads it back into a form. `setReviewDialog` always builds a fresh `ExpertReviewDialog` from `_selectedReview`, and the sheet fills `etReview` from `_selectedReview.getContent()`. Both sources know the stored review and not the attempt that just failed.

Take a row with counseling id 12 and review id 0, where the user types "친절해요" and the call returns null. Today the dialog closes, the message 리뷰저장이 실패했습니다. appears, and opening the row again constructs a new dialog from a row that never received that text. With the new behaviour the dialog is still on screen under the message, with the text in it, and is also remembered under the key "12". Pressing submit again sends the same words.

The first part of the remedy is to let the save decide when the form closes. I pass the form to `saveReview`, which dismisses it only when the result is non-null and its code is "200". The submit handlers then just read the values and hand over. Reading the content and status while the dialog is still showing should be no different from reading them just after dismissal, since it is the same object.

Keeping the form open is not enough by itself. `setReviewDialog` calls `setCancelable(false)`, so back presses and outside taps do nothing. The dialog probably has a close button of its own, but I do not want to rely on that when the network may be down for a while. After a failure I therefore make the form cancelable. This would be careless if closing lost the text, which is why the second part is needed.

The second part is to remember the failed form per counseling. I considered storing the text and status as plain values and feeding them into a new form. That suits the sheet, whose fields are set right here, but `ExpertReviewDialog` is given a `UserCounselingReview`, and writing unsent text into that row object would make the list's data claim something the server never accepted. Keeping the dialog instance avoids this, because a dismissed Android `Dialog` can be shown again and its views keep their contents.

The key is the counseling id as a string, taken with the same `String.valueOf` conversion that the create request uses. The expert id would be too coarse, since a user may have several counselings with one expert, and the review id is 0 for every row without a review. The list position is no good either, because the order can change after a reload. The counseling id is the value that ties a new review to its row.

Reopening has one trap. `submitListener` reads from `_reviewDlg`, and that field may meanwhile point at the form of another row. When an unsent dialog is found, I assign it back to `_reviewDlg` before showing it. The width and gravity set on its window at creation belong to that window, so they need no second pass. The `instanceof` checks keep each opener to its own kind of form, should both ever be used for one row.

The sheet needs a little more care with the recommendation. Its two radio handlers write `_recommendStatus` only when tapped, and that field is shared by the whole screen. A reopened sheet could show one choice while the field holds something left by another row. I read the status from `rdRecommend` at submit time instead, and the handlers are left with only the label to update.

That also settles a mismatch which exists without any failure. For review id 0 the sheet checks `rdRecommend`, but an untouched sheet sends whatever the field already held. If that is 0, the user sees "recommend" and the server is told the opposite; under the new code it sends 1, which is what is displayed. For a sheet with `rdNonRecommend` checked, it sends 0.

In `saveReview`, success removes the remembered form before dismissing it and calling `getData`, so the next opening starts from the reloaded row. Failure keeps the form first and shows the message afterwards, so the message should appear on top of the form. I also show the form again if it is no longer showing, in case `ExpertReviewDialog` closes itself on submit; I still have to check whether it does. The request fields and the failure texts are unaffected.

There are limits I accept. The forms live in a field of the activity, so leaving the screen or recreating it drops them; writing drafts to storage would be a separate decision about how long private text should stay on the device. While an unsent form exists, opening its row shows the attempt and not the stored review, which seems right, since the attempt is what would otherwise vanish. A lost response after the server did store the review can still lead to a second create request, as it can today when the user retypes it.

Nothing changes for those who open the screen. `MyPageFragment` starts it with a plain intent, and `ExpertTest` reaches it by its class; neither passes anything that concerns the form. Every method I touch is private, apart from `onClick` inside the private `submitListener`, so the new parameter on `saveReview` affects only the two submit handlers here.

A test should make the save return null and then assert that the dialog is still showing with its text, that it can be cancelled, and that opening the same row brings the text back while a different row gets a fresh form. A following "200" should close the form, trigger the reload, and leave the next opening to start from the stored row. A code other than "200" should behave like null. For the sheet, an untouched form on a row with review id 0 should send status 1.

@@ -4,11 +4,14 @@
  * and initialView wires pull-to-refresh and the buttons before getData loads the list through the
  * view model. When the list arrives, setList rebuilds the adapter from it. Tapping a review button
  * stores the row in _selectedReview and opens ExpertReviewDialog, whose submit listener copies the
- * text and recommend status into fields. saveReview then posts those fields and reloads the list
- * on success, so a row must be selected before saveReview runs because it reads _selectedReview.
+ * text and recommend status into fields. saveReview then posts those fields, and a row must be
+ * selected before it runs because it reads _selectedReview. On success it closes the form and
+ * reloads the list. On failure the form stays open and is kept in _unsentForms under the row's
+ * counseling id, so opening the same row again brings back what the user typed.
  */
 package com.ixneria.rtomato.presenter.activities.expert;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
     private ArrayList<UserCounselingReview> _list;
     private UserCounselingReview _selectedReview;
     private ExpertReviewDialog _reviewDlg;
+    // Review forms whose last save failed, by counseling id. The form itself is kept because its
+    // views still hold the text and the recommendation the user entered.
+    private final HashMap<String, Dialog> _unsentForms = new HashMap<>();
 
     private String _reviewContent;
     private int _recommendStatus;
@@ -160,8 +166,18 @@
 
     private void setReviewDialog()
     {
+        Dialog unsentForm = _unsentForms.get(getFormKey());
+        if(unsentForm instanceof ExpertReviewDialog) {
+            // submitListener reads from _reviewDlg, which may point at another row's dialog by
+            // now, so it is set back to the reopened one.
+            _reviewDlg = (ExpertReviewDialog) unsentForm;
+            _reviewDlg.show();
+            return;
+        }
+
         _reviewDlg = new ExpertReviewDialog(_context, _selectedReview, submitListener);
-        // Back presses and outside taps do not close the dialog.
+        // Back presses and outside taps do not close the dialog until a save has failed, when
+        // keepUnsentForm allows them.
         _reviewDlg.setCancelable(false);
         Objects.requireNonNull(_reviewDlg.getWindow()).setGravity(Gravity.CENTER);
         _reviewDlg.show();
@@ -175,19 +191,23 @@
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed first, and its text and status are then read from it and
-            // handed to saveReview through the shared fields.
-            _reviewDlg.dismiss();
-
+            // The text and status are handed to saveReview through the shared fields. The dialog
+            // stays open here, because only saveReview knows whether it may be closed.
             _reviewContent = _reviewDlg.getContent();
             _recommendStatus = _reviewDlg.getRecommendStatus();
             Log.e("EXPERTREVIEW", _reviewContent);
-            saveReview();
+            saveReview(_reviewDlg);
         }
     };
 
     private void setReviewBottomDialog()
     {
+        Dialog unsentForm = _unsentForms.get(getFormKey());
+        if(unsentForm instanceof BottomSheetDialog) {
+            unsentForm.show();
+            return;
+        }
+
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(_context);
         final ViewErpertReviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(_context), R.layout.view_erpert_review, null, false);
         bottomSheetDialog.setContentView(binding.getRoot());
@@ -212,26 +232,28 @@
             binding.tvWriteReview.setText(_context.getString(R.string.update_review));
 
         binding.rdRecommend.setOnClickListener(view -> {
-            if (binding.rdRecommend.isChecked()) {
+            if (binding.rdRecommend.isChecked())
                 binding.tvRecommend.setText(_context.getString(R.string.recommend));
-                _recommendStatus = 1;
-            }
-        });
-        binding.rdNonRecommend.setOnClickListener(view -> {
-            binding.tvRecommend.setText(_context.getString(R.string.no_recommend));
-            _recommendStatus = 0;
-        });
+        });
+        binding.rdNonRecommend.setOnClickListener(view ->
+                binding.tvRecommend.setText(_context.getString(R.string.no_recommend)));
         binding.lyClose.setOnClickListener(view -> bottomSheetDialog.dismiss());
         binding.tvWriteReview.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
             _reviewContent = binding.etReview.getText().toString();
-            saveReview();
+            // _recommendStatus is shared by all rows, so a reopened sheet cannot rely on its old
+            // value. The checked button is what the user sees, and that is what gets sent.
+            _recommendStatus = binding.rdRecommend.isChecked() ? 1 : 0;
+            saveReview(bottomSheetDialog);
         });
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.show();
     }
 
-    private void saveReview()
+    /**
+     * Posts the review of the selected row and decides what happens to the form it came from:
+     * a stored review closes the form, a failed one keeps it for another try.
+     */
+    private void saveReview(Dialog form)
     {
         PostResult postResult;
         HashMap<String, String> postMap = new HashMap<>();
@@ -253,11 +275,16 @@
             postResult = ExpertController.saveReviewInfo(postMap);
         }
 
-        // Only code "200" counts as success and reloads the list. A null result or any other code
-        // shows a failure message whose title and text are chosen by the same review-id test.
+        // Only code "200" counts as success, which closes the form and reloads the list. A null
+        // result or any other code keeps the form and shows a failure message whose title and text
+        // are chosen by the same review-id test.
         if(postResult != null && postResult.getCode().equals("200")) {
+            _unsentForms.remove(getFormKey());
+            form.dismiss();
             getData();
         } else {
+            // The form comes first so that the message is shown on top of it.
+            keepUnsentForm(form);
             String title, content;
             if(_selectedReview.getReviewId() != 0) {
                 title = "상담리뷰변경";
@@ -270,6 +297,28 @@
         }
     }
 
+    /**
+     * Remembers a form whose save failed and leaves it on the screen for another try. The form is
+     * only held in memory, so it is gone once this activity is.
+     */
+    private void keepUnsentForm(Dialog form)
+    {
+        _unsentForms.put(getFormKey(), form);
+        // Closing the form no longer loses the text, so the user may leave it and come back later.
+        form.setCancelable(true);
+        if(!form.isShowing())
+            form.show();
+    }
+
+    /**
+     * The counseling id identifies a row even after the list is reloaded, while the review id is 0
+     * for every row that has no review yet.
+     */
+    private String getFormKey()
+    {
+        return String.valueOf(_selectedReview.getCounselingId());
+    }
+
     private void setClick()
     {
         // Both the back layout and the back icon go through goBack, so both get the same exit
